When a user has no children linked yet, the dynamic screen shows the no-child image, but tapping it does nothing. The only way forward is to find the small add-child button in the list header. The empty-state image should act as a shortcut and open the same add-child screen. Finishing that screen should then refresh the list exactly as the header button does.

Today the fragment wires only two controls to the shared `onClick` field: the `iv_addbaby` and `iv_invitecode_btn` buttons in the list header. `ivNobaby` is bound by ButterKnife, but the only thing done with it is in `getBabyList`. There, a successful reply with an empty list sets it to `View.VISIBLE` and a non-empty list sets it to `View.GONE`. So the image is on screen exactly when the user most needs to add a child, yet it is inert. A new user sees the picture, taps it, and nothing happens.

The simplest fix uses what already exists. I register the same `onClick` listener on `ivNobaby` in `initView`, next to the two header buttons. In the two-argument `onClick`, I let `R.id.iv_nobaby` fall through into the existing `R.id.iv_addbaby` case. That reuses the same `AddBabyActivity` intent, the same `skip` extra and the same request code 1700. `onActivityResult` switches on the result code, so a result code of 1700 from the add screen still triggers `getBabyList()`, with nothing else to change there.

I considered two alternatives. One is a separate anonymous listener on the image that builds its own intent. That would duplicate the launch code and could drift from the header button. The other is handing the image to the ListView as an empty view. The list always carries a header, though, and the current code already toggles the image's visibility explicitly after each fetch. Keeping that toggling and only adding the click keeps the behaviour predictable.

On edge cases: the listener field passes a null position, so the bundle stays empty and `kChildUsers` stays null. The add-baby case never reads it, so the fall-through is safe. When the image is `GONE` it receives no touches, so a user with children cannot trigger it by accident. A failed fetch leaves visibility unchanged, and the image's state before the first reply comes from the layout. Whatever is shown, tapping it now behaves like the add button. The image probably sits over or beside the list in the layout. Whether the list consumes touches in that area still has to be checked on a device. I also need to correct two comments that would become false: the one in `initView` saying only the header buttons share `onClick`, and the doc on the `onClick` field saying it is shared by both header buttons.

For example, take a reply whose result is an empty list. Today `ivNobaby` becomes visible and a tap on it does nothing. With the change, the same tap opens `AddBabyActivity` with request code 1700. When that screen finishes with result code 1700, the list reloads. With a three-child reply the image is `GONE`, and behaviour is identical before and after. A test should pin down two things: a click on `iv_nobaby` starts `AddBabyActivity` carrying the `skip` extra and no `kChildUsers` extra, and the header button still produces the same intent.

@@ -96,10 +96,12 @@
         lvDynamic.addHeaderView(headerViewLayout);
         lvDynamic.setAdapter(dynamicAdapter);
 
-        // Both header buttons share the onClick field, which passes a null position, so no child
-        // is attached to these launches.
+        // Both header buttons and the no-child image share the onClick field, which passes a null
+        // position, so no child is attached to these launches. The no-child image is only shown
+        // when the fetched list is empty, so tapping it leads straight to adding the first child.
         headerViewLayout.findViewById(R.id.iv_addbaby).setOnClickListener(onClick);
         headerViewLayout.findViewById(R.id.iv_invitecode_btn).setOnClickListener(onClick);
+        ivNobaby.setOnClickListener(onClick);
         lvDynamic.setOnItemClickListener(itemOnClick);
         getBabyList();
     }
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Public listener shared by both header buttons; it forwards to the two-argument onClick with
-     * no position.
+     * Public listener shared by both header buttons and the no-child image; it forwards to the
+     * two-argument onClick with no position.
      */
     public View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -245,6 +247,8 @@
         // read back, since onActivityResult switches on the result code.
         switch (view.getId()) {
             case R.id.iv_addbaby://添加宝贝
+            case R.id.iv_nobaby: // 空列表图片，同样进入添加宝贝
+                // The empty-state image opens the same add-child screen as the header button.
                 intent = new Intent(getContext(), AddBabyActivity.class);
                 intent.putExtra("skip", "我是MainActivity传过来的值！");
                 // If this screen finishes with result code 1700, the list is reloaded.
